The McDuck listener assumes that anything passing its filter carries a parsed McDuck extension. If the "mcduck" element arrives without the custom provider having parsed it, the cast fails. The listener then throws on the connection's async executor, and the notification is lost with no useful trace. Error-type McDuck messages are also dropped silently. Both cases should be handled on purpose: skip the stanza without throwing, and leave a log entry that gives the stanza id, the sender and the reason. That makes misconfigured providers and failing exchanges diagnosable.

Today the listener casts the stanza to Message, returns early on Message.Type.error, and then casts the result of getExtension("mcduck", "urn:xmpp:typi") straight to McDuckExtension before calling getService() on it. The filter only promises that some extension element with that name and namespace is present. It does not promise that the element was parsed by the McDuck provider. When no provider is registered for that element, or registration happens after the connection starts receiving, Smack hands back a generic extension element instead. The cast then throws ClassCastException inside an async stanza listener.

An exception there goes nowhere useful. It surfaces on Smack's executor thread, not on the McDuck event stream, so subscribers never learn that a notification arrived and could not be delivered. The early return for error-type messages has the same blind spot with less drama. A server bouncing a McDuck message back as an error is quietly ignored, and nothing shows that the exchange failed.

I want both paths to be deliberate. The listener should check the extension's type with instanceof before casting. On a mismatch, or on a null result, it should log a warning naming the stanza id, the sender from getFrom(), and the class actually found (or "no extension"), and then return. The error-type branch keeps returning early, but first logs at FINE with the id and sender. A bounced message is expected now and then and is not worth a warning. A parse mismatch means the client is misconfigured, so WARNING fits there.

The code itself suggests another route: push the failure into the stream with getMcDuckEvents().onError(...). I reject that. An Rx subject that receives onError is terminated, so one malformed stanza would stop every later McDuck event for the life of the connection. Another option is to wrap the whole body in a try/catch on ClassCastException. That hides the cause behind an exception type and would also swallow unrelated failures inside onNext. An explicit type check states exactly what the listener expects.

For logging I use java.util.logging, so no new dependency is needed. I add imports for Logger and Level, plus a private static final LOGGER keyed to the class name. The messages go through Logger.log with an Object[] of parameters, so they are only formatted when the level is enabled. I avoid apostrophes in the patterns because MessageFormat treats them as quotes. The stanza is cast to Message once at the top and reused. The filter's comment already guarantees that this cast holds. The extension is held as Object until the check passes, then cast to McDuckExtension for getService().

The file header says every non-error match becomes a MiscServiceMessageEvent. That stops being true, so the header must now say that error-type messages and messages whose extension was not parsed into a McDuckExtension are dropped and logged. The comment on the lookup also changes to explain why the type is checked. getInstanceFor and the filter stay as they are, so the existing call from RealtimeMessagingImpl compiles and behaves the same.

Two examples. First, a chat message of type normal with id "abc" that carries a parsed McDuckExtension. Today it emits MiscServiceMessageEvent("abc", service). After the change it emits exactly the same event and logs nothing. Second, the same stanza where the "mcduck" element came back as a generic extension element. Today it throws ClassCastException on the executor and no event is emitted. After the change no event is emitted either, but the listener returns normally and a WARNING reads along the lines of "Dropping McDuck message abc from <sender>: expected McDuckExtension but found <generic class name>". An error-type message with id "xyz" was silently dropped before. It is still dropped, now with a FINE entry carrying "xyz" and its sender.

A test should feed the listener three stanzas through a stub connection: one with a real McDuckExtension, one with a generic extension element under the same name and namespace, and one of type error. It should assert that only the first produces an event, that the second produces no exception and one WARNING record, and that the subject is still alive afterwards. For that last check, a fourth valid stanza should still come through.

@@ -2,8 +2,9 @@
  * Forwards message stanzas that carry an "mcduck" extension in "urn:xmpp:typi" to the McDuck event
  * stream of RealtimeMessaging. getInstanceFor keeps one manager per connection. The constructor
  * registers an asynchronous listener under a filter that needs both a message stanza and that
- * extension. Error-type messages are dropped, and every other match becomes a
- * MiscServiceMessageEvent.
+ * extension. Error-type messages, and messages whose extension was not parsed into a
+ * McDuckExtension, are dropped with a log entry instead of throwing on the listener thread; every
+ * other match becomes a MiscServiceMessageEvent.
  */
 package com.welvevan.realtime.managers;
 
@@ -14,6 +15,8 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.Manager;
 import org.jivesoftware.smack.XMPPConnection;
@@ -25,6 +28,8 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 
 public class McDuckMessageManager extends Manager {
+    private static final Logger LOGGER = Logger.getLogger(McDuckMessageManager.class.getName());
+
     private static Map<XMPPConnection, McDuckMessageManager> instances = new WeakHashMap<>();
     /**
      * Both conditions must hold, so the listener only sees message stanzas and its cast to Message
@@ -38,17 +43,30 @@
         super(realtimeService.getConnection());
 
         realtimeService.getConnection().addAsyncStanzaListener(stanza -> {
+            Message message = (Message) stanza;
+            String id = message.getStanzaId();
+
             // Error-type messages that pass the filter end here, before the extension is read.
-            if(((Message) stanza).getType() == Message.Type.error) {
+            // They are logged so that a bounced McDuck exchange leaves a trace.
+            if(message.getType() == Message.Type.error) {
+                LOGGER.log(Level.FINE, "Ignoring McDuck message of type error (id {0}, from {1})",
+                    new Object[] { id, message.getFrom() });
                 return;
             }
 
-            String id = stanza.getStanzaId();
-            // Looks the extension up by element name and namespace, so only the "mcduck"
-            // extension is taken.
-            McDuckExtension extension = (McDuckExtension) stanza.getExtension("mcduck", "urn:xmpp:typi");
+            // Looks the extension up by element name and namespace. Without a registered provider
+            // the element arrives as a generic extension, so its type is checked before the cast.
+            Object extension = message.getExtension("mcduck", "urn:xmpp:typi");
+            if (!(extension instanceof McDuckExtension)) {
+                LOGGER.log(Level.WARNING, "Dropping McDuck message {0} from {1}: expected McDuckExtension but found {2}",
+                    new Object[] { id, message.getFrom(),
+                        extension == null ? "no extension" : extension.getClass().getName() });
+                return;
+            }
+
+            McDuckExtension mcDuckExtension = (McDuckExtension) extension;
             // Each event pairs the stanza id with the service taken from the extension.
-            realtimeMessaging.getMcDuckEvents().onNext(new MiscServiceMessageEvent(id, extension.getService()));
+            realtimeMessaging.getMcDuckEvents().onNext(new MiscServiceMessageEvent(id, mcDuckExtension.getService()));
         }, mcDuckFilter);
     }
 
